The exchange screen's swap button only trades the two currencies. The amount typed in the source field stays where it is, so after a swap the form converts the same number in the opposite direction. A user who had 100 USD showing as 92.50 EUR taps swap and gets 100 EUR instead of 92.50 EUR back to dollars. Some screens want the swap to carry the converted amount across, so the figure the user was reading becomes the new input. Today's behaviour must stay the default for the places that build this action now.

Right now invoke flips the Boolean inside the swappedRef state and exchanges the values of srcSynovel and distSynovel. It then calls ExchangeScreens.showForm with srcValue's current text and the isSellPrice flag. The header comment says this outright: the input text is not moved, so only the currencies change sides. That is a reasonable default, but it is the only behaviour on offer. distValue is captured and handed to showForm, which probably writes the converted amount into it, yet the swap never looks at what that field holds.

Here is an example. The source is USD, the target is EUR, srcValue holds "100", and distValue holds "92.50" from the last recompute. Under the present lines the swap leaves srcSynovel at EUR, distSynovel at USD and srcValue at "100". showForm then converts 100 EUR to dollars. The 92.50 the user was looking at is simply replaced. With the new option switched on, srcValue becomes "92.50" before showForm runs, so the form converts 92.50 EUR to dollars. That probably lands back near the original 100, which is what "reverse this conversion" usually means to a user. With the option off, the result is the same as today, "100" EUR.

The option should be fixed when the action is built, not read at tap time. The lambda already captures everything it needs through its constructor, and the screen decides once what the swap button means. I will add a boolean field, carryAmount, next to the other captured fields, plus a ten-argument constructor that takes it. The existing nine-argument constructor stays with the same parameters and delegates with false. Every current caller therefore compiles unchanged and keeps the old behaviour. The fields are public final, so existing names must not change, and none do.

Another approach would be to swap the two text fields outright: srcValue gets distValue and distValue gets srcValue. But showForm recomputes the target from the source anyway, so writing into distValue would be overwritten or would briefly show stale text. Only the source text matters for the result. I also avoid having the lambda compute the conversion itself. That logic belongs in showForm, which already receives the list, options and turkishLira for that purpose.

Edge cases. distValue may be empty, for example before the first recompute or when the source field is blank. Carrying an empty string would wipe the user's input for no gain. So the carry only happens when distValue holds a String whose trimmed text is not empty; otherwise srcValue is left alone. I check with instanceof rather than casting, because distValue's type is not pinned in this file, although it is probably String like srcValue, which is already cast to String for showForm. I also assume distValue's text is in the same format showForm accepts as input, which seems probable since showForm both produces it and consumes srcValue. That still has to be checked against how showForm formats its output.

Order matters. The carry has to happen after the currencies are exchanged and before showForm, so that showForm sees the swapped pair and the carried text together. invoke currently holds srcValue in a local typed as State, which has no setter. I will write through this.srcValue, which is declared as MutableState, and leave the local and its later getValue read alone. Because that read happens after the write, it picks up the carried text. The swappedRef flip stays first and unchanged, so two swaps with the option on still restore the swapped flag. With the option on, they also move the amount back and forth.

Comments have to follow the change. The header's flat statement that the input text is not moved becomes true only by default, so it needs to say so and describe the option. The comment above showForm says it receives the same srcValue text as before the swap, which is no longer true when carryAmount is set, so it needs rewording too. The new field gets a short doc comment in the style of the one on swappedRef.

A test should build the action with carryAmount true, the source and target set to two currencies, srcValue "100" and distValue "92.50". It should check that srcValue reads "92.50" after invoke and that the currencies are exchanged. A second case with distValue empty should leave srcValue at "100". A third should use the nine-argument constructor and show that srcValue is untouched, pinning the default.

@@ -2,7 +2,9 @@
  * Swaps the exchange screen's source and target currencies and recomputes the form. invoke first
  * negates the Boolean held in the swappedRef state, then exchanges the values of srcSynovel and
  * distSynovel, and finally calls ExchangeScreens.showForm with the current source text and
- * buy/sell flag. The input text is not moved, so only the currencies change sides.
+ * buy/sell flag. By default the input text is not moved, so only the currencies change sides.
+ * When carryAmount is set, the converted amount shown in distValue becomes the new source text
+ * before the form is recomputed, so the figure the user was reading stays with its currency.
  */
 package app.ui.exchange;
 
@@ -36,8 +38,17 @@
     public final ObjectRef optionsRef;
     public final CustomSynovel turkishLira;
     public final MutableState distValue;
+    /**
+     * When true, invoke moves the non-empty text of distValue into srcValue after the currencies
+     * are swapped. False keeps the source text where it is.
+     */
+    public final boolean carryAmount;
 
     public SwapCurrencyLambda(ObjectRef swapped, MutableState distSynovel, MutableState srcSynovel, MutableState srcValue, MutableState isSellPrice, List list, ObjectRef options, CustomSynovel turkishLira, MutableState distValue) {
+        this(swapped, distSynovel, srcSynovel, srcValue, isSellPrice, list, options, turkishLira, distValue, false);
+    }
+
+    public SwapCurrencyLambda(ObjectRef swapped, MutableState distSynovel, MutableState srcSynovel, MutableState srcValue, MutableState isSellPrice, List list, ObjectRef options, CustomSynovel turkishLira, MutableState distValue, boolean carryAmount) {
         this.swappedRef = swapped;
         this.distSynovel = distSynovel;
         this.srcSynovel = srcSynovel;
@@ -47,6 +58,7 @@
         this.optionsRef = options;
         this.turkishLira = turkishLira;
         this.distValue = distValue;
+        this.carryAmount = carryAmount;
     }
 
     @Override
@@ -77,8 +89,17 @@
         CustomSynovel oldSrcSynovel = (CustomSynovel) value;
         srcSynovel.setValue(distSynovel.getValue());
         distSynovel.setValue(value);
-        // showForm runs after both writes, so it receives the swapped pair together with the same
-        // srcValue text and buy/sell flag as before the swap.
+        // With carryAmount, the converted amount moves into the source input so it stays with the
+        // currency it was shown in. An empty or non-text target leaves the source text as it is.
+        if (this.carryAmount) {
+            Object carried = distValue.getValue();
+            if (carried instanceof String && !((String) carried).trim().isEmpty()) {
+                this.srcValue.setValue(carried);
+            }
+        }
+        // showForm runs after both writes, so it receives the swapped pair together with the
+        // srcValue text (the carried amount when carryAmount is set, otherwise the same as before
+        // the swap) and the same buy/sell flag as before the swap.
         ExchangeScreens.showForm(list, options, srcSynovel, distSynovel, turkishLira, distValue, (String) srcValue.getValue(), (Boolean) isSellPrice.getValue());
         return Unit.INSTANCE;
     }
